A custom rule's privilege can only be given when the rule is built. Anyone who wants to correct or rename it has to build a second rule and carry everything over from the first. Let the privilege of an existing custom rule be replaced, on the same terms as locking it: refused with the usual locked error if someone else holds the rule or its parent read rule. A missing or blank replacement must be refused too. The privilege the rule was built with must stay readable, so that anything recorded under it can still be found.

The privilege of a custom rule lives in a private field. The constructor assigns it from its argument and getPriv hands it back. The field is private and only has that getter, so neither a caller nor a subclass can put another value there. A rule built with "audit" answers "audit" for as long as it exists, and the only way to get "export" is to construct another rule.

Building a replacement is awkward because a rule is more than its privilege. It has a locker and a parent, and probably a user list as well, and all of that would have to be moved to the new object while other code may still hold the old one. Replacing the string in place keeps the identity of the rule, so nothing else needs to move.

A plain setter would be the shortest answer, but it would walk around the locking. The class already has checkIntegrityOfRules, which makes the same checks as locking does, changes nothing, and either returns true or throws RepoSecurityRuleLockedException. That is exactly the question to ask before touching the privilege, so the new changePriv calls it first with the caller's locker. Writing the comparisons out again would give one more copy that could drift. Calling lockTheRule instead would leave the rule locked as a side effect, which somebody changing a privilege has not asked for.

Take a rule built with "audit" and locked by "alice". Under the present lines no call turns it into "export". Under the new ones, changePriv("export", "bob") finds that mLocker is not null and does not equal "bob", so it throws the locked exception with "alice", the rule string and "audit", and the privilege stays as it is. The same call with "alice" gets past this rule's own check, and provided the parent is not held by somebody else, getPriv then returns "export".

An unlocked rule accepts the change from any locker, provided the parent is not held by somebody else, and remains unlocked. That matches the terms of the check, where only a lock held by another party gets in the way. I considered insisting that the caller already holds the lock, but that would be stricter than what locking itself demands, and the task asks for the same terms. A null locker needs no special treatment: on a locked rule, equals(null) is false, so the change is refused.

The replacement value needs its own check. A null or blank privilege would leave a custom rule that names nothing, so changePriv rejects it with a RepoSecurityException, the general exception this class already uses for operations it does not allow. For example, changePriv("  ", "alice") on the rule above fails and the rule keeps "audit". The lock check runs first, so a caller who has no business with the rule hears about the lock and not about the argument. I do not trim an accepted value, because the constructor stores its argument untouched and the two ways in should agree on that.

I am not adding the blank check to the constructor. The factory code in Rule passes text taken from a rule name as the privilege in some cases, and I cannot rule out that an odd value arrives that way today. Rejecting it there would make rules fail to build that currently build, which is a different decision from this one.

Once the value can change, the old one matters. Anything recorded earlier probably refers to the rule by the privilege it had at that time, and after two changes in a row a caller who only knows the latest value has no route back to it. I therefore keep the constructor's argument in a final field and expose it through getInitialPriv. Returning the previous value from changePriv was the alternative, but then every caller would have to carry that string around, and a second change would only report the middle one. After "audit" becomes "export" and then "report", getPriv gives "report" and getInitialPriv still gives "audit".

Threads need a little care as well. checkIntegrityOfRules is synchronized on the rule, and changePriv is too, so the check and the assignment happen under one monitor. getPriv is not synchronized, which was harmless while the value never moved. Making it synchronized would add a wait to a simple read, so I make the field volatile instead, and a reader sees either the old string or the new one. The comments on the class and on the check also need to say that a privilege can now change. What still has to be checked is whether any other code files rules under their privilege as a key, since such an index would not follow the change.

A test should pin down the refusal for a foreign lock on the rule and for one on its parent, each time with the privilege unchanged afterwards. It should cover success for the lock holder and for an unlocked rule that stays unlocked, and refusal of null, "" and "  ". Last, it should make two changes in a row and confirm that the initial privilege still reads as it was built.

@@ -5,11 +5,17 @@
 
 /**
  * A custom rule carries its own privilege string and may only hang under a read rule; it never has
- * following rules of its own.
+ * following rules of its own. The privilege can be replaced later through changePriv, as long as
+ * nobody else holds a lock on the rule or on its parent; the one given at construction stays
+ * available through getInitialPriv.
  */
 public class CustomRule extends Rule {
 	
-	private String privilege;
+	// Written only under the monitor of this rule, but getPriv reads it without locking.
+	private volatile String privilege;
+
+	// The privilege given at construction; changePriv never touches it.
+	private final String initialPrivilege;
 	
     protected CustomRule(String mRule,
     		     boolean mToBeInherited,
@@ -17,6 +23,7 @@
 		     String privilege) throws RepoSecurityException {
         super(mRule, mToBeInherited, otherInfo);
         this.privilege = privilege;
+        this.initialPrivilege = privilege;
     }
 
     public boolean isReadRule() {return false;}
@@ -42,11 +49,13 @@
 	}
 	
 	/**
-	 * Same checks as lockTheRule but nothing is changed; returns true or throws.
+	 * Same checks as lockTheRule, on this rule and on its parent read rule, but nothing is
+	 * changed; returns true or throws. changePriv relies on it as well.
 	 */
 	synchronized public boolean checkIntegrityOfRules(String locker) throws RepoSecurityRuleLockedException {
 		// If a rule has been locked by someone before,
-		// you can not lock the rule or any rule under the rule
+		// you can not lock the rule or any rule under the rule,
+		// nor change the privilege of either
 		if (mLocker != null && !mLocker.equals(locker)) {
 			throw new RepoSecurityRuleLockedException(mLocker, getRuleString(), getPriv());
 		}
@@ -57,6 +66,24 @@
 		return true;
         }
 	
+	/**
+	 * Replaces the privilege of this rule. The terms are those of lockTheRule: a lock held by
+	 * another locker on this rule or on its parent refuses the change. The rule is not locked by
+	 * this call, and on any failure the privilege stays as it was.
+	 *
+	 * @param newPrivilege the privilege to carry from now on, neither null nor blank
+	 * @param locker the one who asks for the change
+	 */
+	synchronized public void changePriv(String newPrivilege, String locker)
+			throws RepoSecurityException, RepoSecurityRuleLockedException {
+		// The lock comes first, so a foreign locker learns about the lock and not the argument.
+		checkIntegrityOfRules(locker);
+		if (newPrivilege == null || newPrivilege.trim().length() == 0) {
+			throw new RepoSecurityException("Can not change the privilege of CustomRule to an empty one");
+		}
+		privilege = newPrivilege;
+	}
+
 	synchronized public void setPreviousRule(Rule previousRule) throws RepoSecurityException {
 		// Only a ReadRule, or null to detach, may be the parent.
 		if (previousRule != null && (previousRule instanceof ReadRule) == false) {
@@ -76,7 +103,16 @@
 		throw new RepoSecurityException("Can not remove following rules of CustomRule");
 	}
     public int whatKindOfRule() {return 6;}
+    /**
+     * The privilege the rule carries now, which changePriv may have replaced.
+     */
     public String getPriv() {return privilege;}
+
+    /**
+     * The privilege the rule was built with, whatever changePriv has done since. Anything
+     * recorded before a change can be looked up under this one.
+     */
+    public String getInitialPriv() {return initialPrivilege;}
     	
     public String toString() {
         String info;
